My orders works out which flag to send for a tab in two separate places, once when a tab is selected and once for the starting tab. Keep that rule in one place so the two cannot drift apart. Loading behaviour must stay the same.

A tab loads when a RefreshEvent carrying its flag is posted. Today that event is built twice: onPageSelected posts one with FLAGS[position], and setData posts one with FLAGS[binding.viewpager.getCurrentItem()]. Both hold the same rule, that a pager position has to be looked up in FLAGS before it is sent, yet only the listener explains it. Someone changing one of them, say to carry more in the event, could easily miss the other, and then the starting tab and the tabs selected later would load differently.

I want a single private method that takes a position and posts the event, with the explanation moved onto it. Both call sites already have a position to hand, so that is the natural parameter. Passing a flag instead would leave the FLAGS lookup in both places, which is the very part worth sharing. Calling the listener by hand from setData would also remove the repetition, but it would pretend a selection happened, and it would tie the first load to whatever else the listener may do later.

Timing is the one thing to be careful with. In setData the current item is read inside the posted lambda, after the first layout, and it has to stay there; reading it before the post would fix the position too early if the pager moves in between. So the lambda keeps calling getCurrentItem() and hands the result straight to the new method.

Take position 3, whose flag is 4. Selecting that tab posts new RefreshEvent(FLAGS[3]), so 4 goes out, and opening the screen on it does the same through the longer expression. Afterwards both routes call postRefreshFor(3) and 4 still goes out. Position 0 gives FLAGS[0] either way. A test should pin down that opening on position 3 and switching to it each post flag 4 rather than 3, since a position and its flag are easy to confuse.

@@ -85,9 +85,7 @@
         binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The pager reports the tab index, not the flag, so the index is turned into its
-                // flag here.
-                EventBusUtils.poseEvent(new RefreshEvent(FLAGS[position]));
+                postRefreshFor(position);
             }
         });
     }
@@ -95,6 +93,14 @@
     @Override
     public void setData() {
         // After the first layout the pager's fragments exist and listen for their flag.
-        binding.viewpager.post(() -> EventBusUtils.poseEvent(new RefreshEvent(FLAGS[binding.viewpager.getCurrentItem()])));
+        binding.viewpager.post(() -> postRefreshFor(binding.viewpager.getCurrentItem()));
+    }
+
+    /**
+     * Tells the tab at the given pager position to load. The pager reports the tab index, not the
+     * flag, so the index is turned into its flag here: position 3 sends flag 4, not 3.
+     */
+    private void postRefreshFor(int position) {
+        EventBusUtils.poseEvent(new RefreshEvent(FLAGS[position]));
     }
 }
